Screens attach themselves to their presenter when they are created, but nothing ever detaches them. A presenter that outlives its screen, for example through a request still in flight, keeps a reference to a destroyed activity and may go on calling it. Destroying a screen should detach it from its presenter, in the same type-agnostic way attaching works. A screen that attaches its presenter in its own way should not be detached on its behalf. A failure while detaching must not stop the activity from completing its own destruction.

Today the base class has one half of a presenter lifecycle. In onCreate, after injectDependencies has filled the presenter field, loadPresenter calls the static attach, which searches the presenter's public methods for an attachView whose single parameter accepts the screen and invokes it. onDestroy only calls hideLoading and then super.onDestroy. Nothing ever tells the presenter that the view has gone. The header comment itself says the hooks are empty except loadPresenter, so no teardown counterpart exists anywhere in the base.

The cause is simple: attach has no counterpart. Presenters in this program probably keep the view they were given in a field and call it back when data arrives. That is why attachView takes the view. Without a detach, a presenter whose work finishes after the user has left the screen calls showLoading, hideLoading or view methods on a destroyed activity. It also keeps that activity, and its whole view tree, reachable for as long as the presenter lives.

What I want is a detach that mirrors attach, is found by reflection for the same reason (the presenters share no type), and is called from onDestroy. The base class should only undo what it did. If a subclass overrides loadPresenter and attaches differently (one screen in the program overrides loadPresenter), the base has no idea whether or how the presenter was attached. Calling detachView on its behalf could break a presenter that was never attached, or could detach twice. So I record whether the base's own attach actually found and called an attachView.

That record comes from attach itself, which starts returning a boolean: true when it invoked a method, false when the presenter was null or had no matching attachView. loadPresenter stores this in a new private field, presenterAttached. A subclass that overrides loadPresenter without calling super leaves the flag false, so the base never detaches for it. That matches the existing wording that loadPresenter attaches "unless a subclass does it its own way". The return type change is compatible with the other caller: the fragment base calls BaseActivity.attach(mPresenter, this) as a plain statement, and that still compiles and does exactly what it does today.

The teardown goes into a new public hook, unloadPresenter, next to loadPresenter. A subclass with its own attach scheme can override it to detach its own way. By default it checks presenterAttached, clears the flag, and then calls a new static detach. Clearing the flag before the call means a second call does nothing, even when the first one threw. I make the hook public because loadPresenter is public and the subclasses override these hooks as public methods.

For the shape of the detach method I considered more than the form attach already uses: detachView taking one parameter that accepts the view. Presenters often declare detachView with no arguments, because they only need to null their field. So detach first looks for a single-parameter detachView that accepts the view, as attach does. If there is none, it asks for a public no-argument detachView through getMethod, and treats NoSuchMethodException as "nothing to call". When neither exists it returns false and does nothing, just as attach does nothing on a presenter without attachView. Preferring the one-argument form keeps the symmetry with attach when a presenter offers both.

Rather than copy the search loop, I split attach into two private helpers that detach also uses. findViewMethod(presenter, name, view) returns the first public method with the given name whose single parameter accepts the view, or null; it also returns null for a null presenter, which keeps attach's early return for null. invoke(method, presenter, args) wraps ReflectiveOperationException in IllegalStateException, as the current catch block does. The getMethods comment moves with the loop, so inherited attachView and detachView are both found. The order of choice stays the first match from getMethods, as before. attach's observable behaviour is unchanged apart from its return value: the same method is chosen, the same exception type is thrown, and a null presenter still does nothing. The comment in the catch block currently names onCreate and onViewCreated; it becomes false once detach uses it from onDestroy, so I reword it to say the failure surfaces from whichever lifecycle method made the call.

onDestroy keeps hideLoading first, so a dialog still showing is dismissed as before, and then calls unloadPresenter. An exception from a presenter's detachView must not skip super.onDestroy: the framework would then complain that the super call was missing, which hides the real error. So unloadPresenter runs inside a try whose finally calls super.onDestroy. The IllegalStateException still propagates, as attach's failures do from onCreate, but only after the activity has finished its own teardown.

One edge case is a subclass that already detaches in its own onDestroy and then calls super.onDestroy. With this change the base detaches a second time after the subclass has. For the usual detachView that only clears a field, that is harmless. For one that unsubscribes something it has already released, it might not be. I have no evidence that any subclass does this, but it still needs to be checked across the screens that override onDestroy. If one does, it should override unloadPresenter instead of duplicating the work. Another edge case is an onCreate that fails in injectDependencies: presenterAttached is still false, so onDestroy detaches nothing.

Consider a concrete case: a screen declared as BaseActivity<SmsPresenter> that implements SmsVerifyView, where SmsPresenter probably has attachView(SmsVerifyView) and detachView(). Under the present lines, onCreate calls attachView(screen), and onDestroy dismisses the dialog and returns. The presenter's view field still points at the destroyed screen. Under the new lines, attach returns true and presenterAttached becomes true. onDestroy dismisses the dialog, clears the flag, finds no single-parameter detachView that accepts the screen, finds detachView() through getMethod, and calls it.

A second case is the screen that overrides loadPresenter. Under the present lines, whatever it does in its override is all that happens, and onDestroy does nothing presenter-related. Under the new lines the base's attach never ran, so presenterAttached stays false, unloadPresenter skips detach, and the screen behaves exactly as before. A presenter with attachView but no detachView of either form gets attached as today, and on destroy detach returns false without any exception.

Several comments have to change with this. The file header says every hook is empty except loadPresenter, which stops being true, and it should say that presenters are detached again on destroy. The class Javadoc describes onCreate and onResume and should also cover what onDestroy does. loadPresenter's Javadoc should tell overriders to pair it with unloadPresenter. The onDestroy comment should explain the second step. attach's Javadoc should document the boolean. No import is needed, since Method and ReflectiveOperationException are already used and getMethod is on Class.

A test should pin down four things. First, attach returns true and calls the one-argument attachView for a matching presenter, and returns false for null or for a presenter without attachView. Second, detach prefers detachView(V) over detachView() when both exist, falls back to the no-argument form, and returns false when neither exists. Third, an activity whose loadPresenter is overridden never has detachView called on destroy, while a default one has it called exactly once, even if onDestroy somehow runs twice. Fourth, an exception thrown by detachView arrives as IllegalStateException while super.onDestroy has still run.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same creation sequence and a shared loading dialog, and attaches
- * presenters by reflection because they share no type. The presenter field must be filled by
- * injectDependencies before loadPresenter runs, since attach does nothing on a null presenter.
- * Subclasses override only the hooks they need; every hook here is empty except loadPresenter.
+ * presenters by reflection because they share no type, detaching them again when the screen is
+ * destroyed. The presenter field must be filled by injectDependencies before loadPresenter runs,
+ * since attach does nothing on a null presenter. Subclasses override only the hooks they need;
+ * every hook here is empty except loadPresenter and unloadPresenter.
  */
 package com.dorlatra.qmnetbar.base;
 
@@ -26,6 +27,8 @@
  * when the layout has one; its navigation click finishes), injects the presenter through the
  * application's ActivityComponent, then runs the hooks in this order: loadPresenter, setupToolbar,
  * setupContent, initViews, initData, configViews, initListeners. onResume calls onResumeTrack.
+ * onDestroy dismisses the loading dialog and calls unloadPresenter, which detaches the screen from
+ * a presenter that loadPresenter attached.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
     /**
@@ -39,16 +42,33 @@
      * only dismiss it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True while the presenter is attached by loadPresenter's own attach call; unloadPresenter
+     * detaches only then, so a subclass that attaches its own way also detaches its own way.
+     */
+    private boolean presenterAttached;
 
     public abstract int getLayoutId();
 
     protected abstract void injectDependencies(ActivityComponent activityComponent);
 
     /**
-     * Attaches this screen to the presenter unless a subclass does it its own way.
+     * Attaches this screen to the presenter unless a subclass does it its own way. A subclass that
+     * overrides this should override unloadPresenter as well.
      */
     public void loadPresenter() {
-        attach(presenter, this);
+        presenterAttached = attach(presenter, this);
+    }
+
+    /**
+     * Detaches this screen from the presenter when loadPresenter attached it; runs from onDestroy.
+     * The flag is cleared first, so a second call does nothing even if the first one threw.
+     */
+    public void unloadPresenter() {
+        if (presenterAttached) {
+            presenterAttached = false;
+            detach(presenter, this);
+        }
     }
 
     public void setupToolbar() {
@@ -111,9 +131,15 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing before the activity goes away.
+        // Dismisses a dialog that is still showing before the activity goes away, then lets the
+        // presenter drop its reference to this screen. A failing detach still lets the activity
+        // finish its own teardown before the error propagates.
         hideLoading();
-        super.onDestroy();
+        try {
+            unloadPresenter();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     public void showLoading() {
@@ -133,26 +159,62 @@
 
     /**
      * Calls the presenter's attachView(V) when the view is a V. The presenters have no common type.
-     */
-    static void attach(Object presenter, Object view) {
+     * Returns whether such a method was found and called; a null presenter gives false.
+     */
+    static boolean attach(Object presenter, Object view) {
+        Method method = findViewMethod(presenter, "attachView", view);
+        if (method == null) {
+            return false;
+        }
+        invoke(method, presenter, view);
+        return true;
+    }
+
+    /**
+     * Calls the presenter's detachView(V) when the view is a V, or else its detachView() when it
+     * has one. Returns whether such a method was found and called; a null presenter gives false.
+     */
+    static boolean detach(Object presenter, Object view) {
         if (presenter == null) {
-            return;
-        }
-        // getMethods lists public methods, inherited ones included, so an attachView declared on a
+            return false;
+        }
+        Method method = findViewMethod(presenter, "detachView", view);
+        if (method != null) {
+            invoke(method, presenter, view);
+            return true;
+        }
+        try {
+            method = presenter.getClass().getMethod("detachView");
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        invoke(method, presenter);
+        return true;
+    }
+
+    private static Method findViewMethod(Object presenter, String name, Object view) {
+        if (presenter == null) {
+            return null;
+        }
+        // getMethods lists public methods, inherited ones included, so a method declared on a
         // superclass is found too; the first one whose single parameter accepts the view wins and
-        // the search stops there, and with no match nothing happens.
+        // the search stops there, and with no match the result is null.
         for (Method method : presenter.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals("attachView") && types.length == 1 && types[0].isInstance(view)) {
-                try {
-                    method.invoke(presenter, view);
-                } catch (ReflectiveOperationException e) {
-                    // Any invocation failure, including an exception thrown inside attachView,
-                    // surfaces as an unchecked error from onCreate or onViewCreated.
-                    throw new IllegalStateException(e);
-                }
-                return;
+            if (method.getName().equals(name) && types.length == 1 && types[0].isInstance(view)) {
+                return method;
             }
         }
+        return null;
+    }
+
+    private static void invoke(Method method, Object presenter, Object... args) {
+        try {
+            method.invoke(presenter, args);
+        } catch (ReflectiveOperationException e) {
+            // Any invocation failure, including an exception thrown inside the presenter's method,
+            // surfaces as an unchecked error from the lifecycle method that made the call.
+            throw new IllegalStateException(e);
+        }
     }
 }
